When the home screen cannot load its config, it tries once more every 3 seconds up to three times and then stops for good. The filter list can stay stale until the app restarts. Coming back to the home screen should try again after earlier attempts have given up.

Today getConfig's error callback posts another getConfig after 3000 ms while `configRetries++ < 3` holds. That allows the initial request plus three retries. The fourth failure leaves configRetries at 4 and nothing else happens. Only a success resets the counter, and getConfig is called from nowhere else. After an outage longer than about nine seconds, the screen therefore keeps whatever config it had, or none. setOrderFliterList is not rebuilt until the activity is recreated.

Retrying forever in the error handler would keep the network busy while the user is elsewhere, so I prefer a natural trigger. onResume already runs every time the home screen comes back to the front. It is the place where the screen's state gets refreshed, so starting a fresh round there fits. I treat `configRetries > 3` as the "gave up" state. Values from 1 to 3 mean a retry is still pending on the handler or in flight, so onResume must not start a second request in that case. A value of 0 means the last request succeeded or the first one is still in flight. The first onResume right after onCreate sees 0 and does nothing extra. On retry, the counter is set back to 0 before getConfig, so the new round again gets three retries.

In the error handler, the give-up branch now logs through MLog, which the file already uses, so the stop shows up in the log. The field's comment says the count runs "since it last succeeded", which stops being true once a resume also resets it, so I reword it.

Example: the first request and all three retries fail. configRetries is 4. Today the next onResume only handles the tabs. With the new lines, onResume sets configRetries to 0 and calls getConfig. If that succeeds, the config is stored and the filter list is rebuilt when the version differs. If it fails, up to three more retries follow. A resume while the counter is 2 changes nothing. A test should pin down both of those cases.

@@ -35,7 +35,8 @@
  */
 public class MainActivity extends BaseActivity<MainDelegate> {
 	/**
-	 * Retries of the config request since it last succeeded; at most three.
+	 * Retries of the config request in the current round; at most three. A round ends on success,
+	 * or when all retries fail, after which onResume starts a new one.
 	 */
 	private int configRetries;
 
@@ -93,6 +94,9 @@
 									getConfig();
 								}
 							}, 3000);
+						} else {
+							// All retries are spent; the next onResume starts a new round.
+							MLog.log("获取配置失败,等待返回首页时重试");
 						}
 						throwable.printStackTrace();
 					}
@@ -136,6 +140,12 @@
 	protected void onResume() {
 		super.onResume();
 		MLog.log("回调--");
+		// A config request that gave up after its retries is started again, with a fresh count,
+		// whenever the home screen comes back; a pending retry or a success leaves this alone.
+		if (configRetries > 3) {
+			configRetries = 0;
+			getConfig();
+		}
 		// The selected tab is kept only with a logged-in user and isShowMain off. Otherwise the
 		// main tab is checked, the flag is reset so that it applies to a single resume, and
 		// clearCheck runs.
